Reading a file into a string always decodes it with the platform's default charset, so the result depends on the machine it runs on. Callers that know a file's encoding, such as UTF-8, need a way to say so. Existing callers should behave exactly as they do today.

Today `fileToString` wraps a `FileReader` in a `BufferedReader` and reads 25600 chars at a time into a `StringBuilder`. `FileReader` always decodes with the platform default charset, and the comment on that line already points this out. A caller cannot choose the charset, so validating a file whose encoding is known still gives a result that depends on the JVM's default locale. That is a real gap for a validation toolkit.

I want a second `fileToString` that takes a `java.nio.charset.Charset` and decodes with it, using an `InputStreamReader` over a `FileInputStream`. The existing one-argument method then delegates with `Charset.defaultCharset()`. That is the charset `FileReader` uses, so the validator's current calls return the same text as before. I prefer a `Charset` object over a charset name, because a name brings `UnsupportedEncodingException` into the method. That exception is an `IOException`, so it would fall into the existing `IOException` branch and be reported with the file-read error text. I keep the read loop, buffer size, exception mapping and close handling as they are, so only the way the reader is built changes. The `FileReader` import is no longer needed. `FileInputStream`, `InputStreamReader` and `Charset` have to be imported.

One edge case needs care. If a null charset reached the `InputStreamReader` constructor, the `FileInputStream` would already be open while `br` is still null, and the `finally` block would never close it. So I treat a null charset as the platform default, and the javadoc says so. A missing file still raises `FileNotFoundException` from `FileInputStream`, which maps to the same validator exception text with the file name.

A test should check that reading through the one-argument method gives the same string as the new method with the default charset. It should also decode a known byte sequence under an explicit charset. For example, take a file holding the bytes C3 A9 on a machine whose default is ISO-8859-1. Today's method returns the two characters "Ã©". Passing `StandardCharsets.UTF_8` to the new method returns the single character "é", while the one-argument call still returns "Ã©".

@@ -6,9 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +27,8 @@
 			.getLogger(STKUtil.class);
 
 	/**
-	 * This method reads the content of the given file into a String
+	 * This method reads the content of the given file into a String,
+	 * decoding it with the platform default charset
 	 * 
 	 * @param file
 	 * @return String
@@ -33,13 +36,27 @@
 	 */
 	public static String fileToString(File file) throws STKValidatorException
 	{
+		return fileToString(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * This method reads the content of the given file into a String,
+	 * decoding it with the given charset (platform default when null)
+	 * 
+	 * @param file
+	 * @param charset
+	 * @return String
+	 * @throws STKValidatorException 
+	 */
+	public static String fileToString(File file, Charset charset) throws STKValidatorException
+	{
 		// 25600 chars are read per call, but the whole file still ends up in memory.
 		char[] buffer = new char[25600];
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder("");
+		Charset decodeWith = (charset == null) ? Charset.defaultCharset() : charset;
 		try {
-			// FileReader decodes with the platform default charset, not ENCODING_TYPE.
-			br = new BufferedReader(new FileReader(file));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file), decodeWith));
 			int read;
 			while ((read = br.read(buffer)) != -1) {
 				sb.append(buffer, 0, read);
